A closed hypercube can accept a context it should reject. When the hypercube reaches one dimension through two relationships, the member for that dimension is matched twice, and the surplus match hides an element the hypercube does not cover. Both closed checks should count a dimension once. Where the context sub-element list is given, every element should have to be accounted for by its own matched dimension. Callers also need to obtain exactly the elements left over, in context order, including non-dimensional content and repeated members. Contexts rejected today stay rejected, and returned counts and member lists keep their values.

The closed check is meant to answer one question: does every element of this segment or scenario belong to some dimension of the hypercube? Today neither overload that makes the check asks that. Both compare sizes: the List overload tests `elements.size() > retList.size()`, and `getMatchedElementCount` tests `elements.size() > retCount`. That works only while each match stands for a different element.

The assumption does not hold in general. Validators are built per relationship, and only a relationship whose dimension item is null is passed over. A dimension reached by two relationships therefore gets two validators. Each validator is handed the whole element list, not what the previous one left behind, so both can match the same member. One element then contributes two matches.

Take a closed hypercube whose relationships lead to A and A again, and a context holding a member a for A and a member c for a foreign dimension C. In the List overload `retList` becomes a, a, so the test is 2 > 2, which is false, and the context passes. In `getMatchedElementCount`, `retCount` reaches 2 and the same comparison lets it through. The element c belongs to nothing in this hypercube, and nobody is told.

The tempting repair is to skip the second validator while building the list. I don't want that. Two relationships to one dimension may well lead to different domains, and then each validator probably makes a check of its own; dropping one would trade a missed violation for another. It would also shorten the lists and counts callers get now. So I keep all validators, state in a comment that their number can exceed the number of distinct dimensions, and correct the place where the surplus does harm.

The correction is to remember which dimensions matched, not just how often something matched. Each time a validator returns a member I put the element declaration of its target dimension item into a set, `matchedDimensions`. For the example above the set holds only A, whichever overload runs. The returned `retList` and `retCount` are built as before, so a caller that reads the double match still gets it.

For the List overload I compare `elements.size()` with `matchedDimensions.size()`. The example gives 2 > 1, and the existing dimensionally-invalid exception is thrown. I stay with sizes here on purpose: the parameter is a plain `List`, nothing in the method states what its entries are, and casting them would be a guess that could break a working caller. Counting dimensions once removes the double counting without touching the entries.

`getMatchedElementCount` receives a `ContextSubElementList`, so it can do better. A private helper, `findUncoveredElements`, walks the list in order and lets each element use up its own dimension from a copy of the matched set. Whatever finds nothing to use up is left over, and the closed check fails when anything is left over. In the example a uses up A, c finds no C, and the result is c alone.

Using up the dimension matters, as opposed to merely looking it up. If a context carries two members for A and the hypercube has A once, a lookup would call both covered, while today's comparison, 2 > 1, rejects the context. With removal the second member stays in the result, so the rejection holds. Entries of type `OTHER` go straight into the result, since they carry no dimension; today they also add to the size without ever adding a match.

That gives me the guarantee I care about most: nothing rejected today becomes accepted. The number of elements the helper treats as covered is at most the number of distinct matched dimensions, which is at most `retCount`. If the list is longer than `retCount`, at least one element must be left over. An empty list leaves nothing over, just as zero is never greater than a count.

The stricter test catches one more case in `getMatchedElementCount`. Suppose a validator hands back a member that is not in the list, as might happen for a dimension with a default; whether one does still has to be checked in the validators. With dimensions A and B and a context of a and c, a stand-in for B would bring `retCount` to 2 and hide c. Now c is left over because C was never matched. The List overload would still miss that case, because its sizes agree, and I accept that limit for the reason given above.

The other half of the need is reporting. When the violation goes into an `ErrorInfo`, the whole element list is recorded as the extra dimensions, and I leave that alone because `ErrorDimensionInfoImpl` runs its own queries over the selected elements. One of those is `getExtraElements`, which returns `DomainMemberElement` values, so non-dimensional content has no place in its answer. With dimensions A and B and a context of a, b and one `OTHER` entry, the check fails on 3 > 2, yet that query cannot name the culprit.

So I offer a public query, `getUncoveredElements`, with the same parameters as `getMissingElements` and an array of `ContextSubElement` as its result. For that last context it returns just the `OTHER` entry. It shares the helper with the closed check, so once all dimensions match without error, the verdict and the explanation cannot drift apart. I prefer this to widening `getExtraElements`, whose callers get a narrower answer today and should go on getting it.

Inside the query each validator gets a fresh `ErrorInfo`, so one failing dimension does not influence the next and its failure is recorded, probably without being thrown. A validator that records an error does not count as matched, so a member its dimension refuses also appears as uncovered, unless another relationship to the same dimension accepts it. The query does not look at the closed flag: for an open hypercube the elements it returns are simply not covered, and are no violation. Its comment has to say both things.

One dependency deserves attention: the verdict in `getMatchedElementCount` now rests on an element's `getDimensionItemDecl()` being equal to the declaration of the validator's target dimension. That is probably safe, since both describe the same taxonomy element, but a test should pin it with a plain valid context of a and b. Further tests should cover the repeated relationship in both overloads, with `retCount` still 2, two members for one dimension, and an `OTHER` entry, with the query's result compared element by element and in order.

@@ -4,8 +4,10 @@
  * relationships once and builds a typed or explicit validator for each dimension item, in
  * relationship order. Every matching method then walks that fixed list, asking each validator for
  * the context sub-element it matches, and collects or counts the results. When the hypercube is
- * closed, having more context elements than matches means some dimension is not covered, which is
- * either thrown or recorded in an ErrorInfo. getExtraElements and getMissingElements report, from
+ * closed, the context elements have to be accounted for by the matched dimensions, each dimension
+ * accounting for one element at most however many relationships lead to it; a remainder is either
+ * thrown or recorded in an ErrorInfo. getUncoveredElements returns the elements that make up such
+ * a remainder. getExtraElements and getMissingElements report, from
  * the two opposite sides, dimension members outside the hypercube and hypercube dimensions that
  * found no member.
  */
@@ -71,7 +73,9 @@
         {
             DimensionItem item = list.get(i).getDimensionItem();
             // Relationships without a dimension item get no validator, so the validator count can
-            // be lower than the relationship count.
+            // be lower than the relationship count. A dimension reached by several relationships
+            // gets one validator for each of them, so the validator count can also be higher than
+            // the number of distinct dimensions.
             if (item == null)
             {
                 continue;
@@ -104,6 +108,9 @@
     {
         //  キャッシュ可能。
         List retList = new ArrayList(elementValidators.size());
+        // Declarations of the dimensions that found a member. A dimension with several validators
+        // is held once, although its member is then in retList several times.
+        Set matchedDimensions = new HashSet();
         final int num = elementValidators.size();
         for (int i= 0; i < num; i++)
         {
@@ -116,15 +123,18 @@
             if (ele != null)
             {
                 retList.add(ele);
+                matchedDimensions.add(ev.getTargetDimensionItem().getElementDecl());
             }
             //  ele == null も返し、後で確認してもいいが......。
         }
 
         if (closed)
         {
-            // Compares counts only: for example, 3 segment elements with 2 matches gives 3 > 2,
-            // meaning one element belongs to no dimension of this closed hypercube.
-            if (elements.size() > retList.size())
+            // The entries of this plain List are not inspected here, so sizes are compared, with
+            // each matched dimension counted once: for example, 3 segment elements with 2 matched
+            // dimensions gives 3 > 2, meaning one element is not covered by this closed hypercube.
+            // Comparing with retList instead would let a member matched twice hide such an element.
+            if (elements.size() > matchedDimensions.size())
             {
                 throw DimensionalInstanceUtils
                     .createError_XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR(item,
@@ -134,12 +144,21 @@
         return retList;
     }
 
+    /**
+     *  一致した ElementValidator の数を返す。
+     *  closed で、どの dimension にも割り当てられない要素が残る場合は、
+     *  errorInfo に記録するか、errorInfo が null なら例外を投げる。
+     *
+     *  The count is one per matching validator, so a dimension reached by several relationships
+     *  can add more than one to it. The closed check does not rely on this count.
+     */
     public int getMatchedElementCount(Item item,
         DimensionalContext context,
         ContextSubElementList elements, ErrorInfo errorInfo)
         throws XBRLDimensionException
     {
         int retCount = 0;
+        Set matchedDimensions = new HashSet();
         final int num = elementValidators.size();
         for (int i= 0; i < num; i++)
         {
@@ -160,12 +179,15 @@
             if (ele != null)
             {
                 retCount++;
+                matchedDimensions.add(ev.getTargetDimensionItem().getElementDecl());
             }
         }
 
         if (closed)
         {
-            if (elements.size() > retCount)
+            // Every single element has to be covered by its own dimension; a surplus match of
+            // one dimension does not make up for an element of another.
+            if (! findUncoveredElements(elements, matchedDimensions).isEmpty())
             {
                 // With an ErrorInfo the closed-hypercube violation is recorded, with the whole
                 // element list as the extra dimensions, and the count is still returned; without
@@ -268,6 +290,75 @@
     }
 
     /**
+     *  この hypercube のどの dimension にも割り当てられない要素を、
+     *  subElements の順序で返す。
+     *  closed の場合、これらの要素が不正の原因となる。
+     *
+     *  Unlike getExtraElements, the result also holds entries of type OTHER, members repeated for
+     *  a dimension that is already accounted for, and members that their dimension does not accept.
+     *  The closed flag is not consulted: for an open hypercube the returned elements are merely
+     *  not covered, which is no violation.
+     */
+    public ContextSubElement[] getUncoveredElements(Item item,
+        DimensionalContext dContext, ContextSubElementList subElements)
+        throws XBRLDimensionException
+    {
+        Set matchedDimensions = new HashSet();
+        final int num = elementValidators.size();
+        for (int i = 0; i < num; i++)
+        {
+            ElementValidator ev = (ElementValidator)elementValidators.get(i);
+            // A fresh ErrorInfo per validator, so that a dimension that fails is just left
+            // unmatched and the remaining dimensions are still examined.
+            ErrorInfo errorInfo = new ErrorInfo();
+            DomainMemberElement ele
+                = ev.getMatchedElement(item, dContext, subElements, errorInfo);
+            if (ele != null && ! errorInfo.hasError())
+            {
+                matchedDimensions.add(ev.getTargetDimensionItem().getElementDecl());
+            }
+        }
+
+        List retList = findUncoveredElements(subElements, matchedDimensions);
+        return (ContextSubElement[])retList.toArray(
+            new ContextSubElement[retList.size()]);
+    }
+
+    /**
+     *  matchedDimensions (ElementDecl の Set) のいずれにも
+     *  割り当てられない ContextSubElement のリストを返す。
+     *
+     *  Example: matched dimensions A and B, elements A, C, A and one OTHER entry, in this order,
+     *  gives C, the second A and the OTHER entry.
+     */
+    private List findUncoveredElements(ContextSubElementList subElements,
+        Set matchedDimensions)
+    {
+        // Works on a copy, because each dimension is taken out by the first element that carries
+        // it and so accounts for one element only.
+        Set remaining = new HashSet(matchedDimensions);
+        List retList = new ArrayList();
+        final int num = subElements.size();
+        for (int i = 0; i < num; i++)
+        {
+            ContextSubElement sub = subElements.get(i);
+            // Entries of type OTHER carry no dimension and can never be covered.
+            if (sub.getType() == ContextSubElementType.OTHER)
+            {
+                retList.add(sub);
+                continue;
+            }
+
+            DomainMemberElement domainMember = (DomainMemberElement)sub;
+            if (! remaining.remove(domainMember.getDimensionItemDecl()))
+            {
+                retList.add(sub);
+            }
+        }
+        return retList;
+    }
+
+    /**
      *  一致する要素が見つからなかった dimension item を返す。
      */
     public DimensionItem[] getMissingElements(Item item,
